When a second notification banner is requested while an earlier one is still loading, sliding in or on screen, the two get mixed up. The earlier banner can stay on screen forever, its hide timer closes the newer one, and a late image load can record the wrong notification as displayed. The newest banner should cleanly replace the earlier one. A banner that is replaced, tapped or finished should be gone for good and leave no view behind in the container. One replaced before its image loads should not count as displayed.

The handler keeps the view, the action and the action data of a banner in fields, and every later step reads those fields when it runs, not when it is scheduled. That works as long as one banner runs from load to slide-out undisturbed. As soon as showLocalNotify passes the display rule again before the first banner is finished, the field points at the new view, while the steps scheduled for the old one are still waiting on the handler.

Take a first banner with a displayDuration of 5000 that has just finished sliding in, and a second request 2000 ms later. Say the second image loads at 2300, so its slide-in begins at 3300. At 5000 the first banner's hide step runs, reads imageView, and starts the slide-out on the second view, which is then set to GONE. The first view is still VISIBLE and no remaining step refers to it. It stays in the container, and a tap on it runs the second banner's action.

The load callback has the same flaw. onImageLoaded knows the notification id but not which view it was called for. If id 7 is requested, then id 8, and 8 happens to load first, the single stored record becomes 8 with its time and is then overwritten by 7 when that load arrives. A rule that shows a notification once would then consider 8 unseen, although 8 is the one that owns the current view. The late load also schedules another slide-in on that view.

Even without a second request, a finished banner never goes away completely. The end of the slide-out only sets the view to GONE, and so does a tap. Each call therefore leaves one more hidden ImageView in whatever container the caller supplied.

The rule I want is that one handler has at most one live banner, and that ending a banner is a single operation whatever the cause. That operation, discardBanner, resets the fields, empties the handler, clears the animation, hides the view and takes it out of its parent. A new request, a tap and the end of the slide-out all go through it, so they cannot drift apart in what they clean up.

I considered queueing the second banner until the first is done. The present code already lets the latest call take over the fields, so replacement is the behaviour it leans towards. A queue would also have to survive a loader that never calls back, because the first banner would then block everything behind it. Replacement has no such state to get stuck in.

Emptying the handler is not enough by itself, because two kinds of callback do not come through it: the image load and the animation listeners. For those I use the view itself as the identity of the banner. Each step receives the view it was started for, and where it matters it compares that view with the current field. A counter or a separate state object would do the same, but the view is already unique per call and needs no extra bookkeeping.

The animation listener is the subtle one. Clearing a running animation can itself deliver the end callback, so a banner discarded halfway through its slide-in may still report that the slide-in ended. Today a tap at that moment has the same problem: the pending callbacks are removed, and then the end callback schedules a fresh hide step. With the fields reset before the animation is cleared, the comparison in the slide-in's end callback fails and no timer is started.

Order also matters when the view is removed. An Android container goes on drawing a removed child while that child still has an animation, so the animation must be cleared first. At the natural end of the slide-out the container may still be in the middle of drawing, so there I hide the view immediately, as now, and post the discard as its own message. If a new request arrives before that message, it discards the old banner directly and the message is dropped with the rest.

In showLocalNotify the new view is built before the old banner is discarded. Building it can throw, and today such a failure leaves the field pointing at the previous banner, whose steps carry on. Discarding first would take a good banner down because of a bad request. The field must also be assigned before the load starts, because a loader may call back immediately for an image it already has, and that callback has to recognise its view as current.

A tap keeps its order: the action runs first and the banner goes afterwards, and if the action throws, the banner stays as it does now. The action could itself request another banner through the same handler, though. Then the present code would hide that new banner and cancel its steps. Remembering the tapped view before the call, and discarding only that one, leaves the new banner alone.

For the two examples the result becomes this. In the first, the earlier view leaves the container at 2000, its 5000 ms timer is gone, and the second banner slides in at 3300 and gets its own full duration once the slide-in ends. In the second, the load for 7 finds that its view is no longer current and returns before scheduling or saving, so the record stays at 8. A banner replaced after its load, during the one-second wait, has already been saved; I leave that timing alone, since the new banner's own load overwrites the record.

Nothing changes for callers in how the handler is used. The module exporter builds one from a context through createLocalNotifyHandler, and the constructor and showLocalNotify keep their signatures. It creates a new instance on each call, so replacement holds between requests made on the same handler, not between two handlers that share a container. What callers can notice is that a finished or tapped banner is no longer a child of the container. Code that counts on the hidden view staying there is unlikely, but probably worth a quick search.

Tests should pin down four things with a controllable loader and looper. A second request leaves exactly one child in the container, and the first banner's timer does not affect it. A load that completes after replacement neither schedules a slide-in nor touches the record. A banner that runs its full course, or is tapped during the slide-in, leaves the container empty with nothing pending. And a request whose image width is zero still throws while the earlier banner keeps its timer.

@@ -3,9 +3,11 @@
  * record whether the banner may appear. showLocalNotify checks the display rule, adds a hidden
  * ImageView and starts loading the image. The load callback saves the notification id and time,
  * waits one second, animates the view in, keeps it for the configured duration and then animates
- * it out. The view, action, action data and chosen animations are held in fields, so click and
- * hide callbacks act on the most recent showLocalNotify call. A tap runs the action and cancels
- * every pending step.
+ * it out. At most one banner is alive at a time: the view, action, action data and chosen
+ * animations of the latest showLocalNotify call are held in fields, and a new call discards the
+ * banner before it. Callbacks carry the view they were started for, so a late one cannot act on a
+ * newer banner. A tap runs the action and discards the banner. A discarded banner loses its
+ * pending steps and leaves its container.
  */
 package com.telvilia.mobile.domain.notification.localnotify;
 
@@ -137,15 +139,20 @@
         // A null info or a failed display rule returns without touching the container.
         if (info != null && shouldDisplay(info)) {
 
-            imageView = createImageView(target,info);
+            // The new view is built before the old banner is discarded, so a notification whose
+            // view cannot be built throws while the banner already on screen carries on.
+            final ImageView banner = createImageView(target,info);
+            discardBanner(imageView);
+
+            imageView = banner;
             this.action = actionExecutable;
             this.actionData = info.getActionData();
             final int notiId = info.getNotiId();
             final int displayDuration = info.getDisplayDuration();
 
             // The display record is written from the load callback, not here, so nothing is saved
-            // if the loader never calls back.
-            loadImage(info.getImageUrl(), (status, dataSource) -> onImageLoaded(displayDuration, notiId, status, dataSource));
+            // if the loader never calls back or if another banner takes over before it does.
+            loadImage(info.getImageUrl(), (status, dataSource) -> onImageLoaded(banner, displayDuration, notiId, status, dataSource));
 
         }
     }
@@ -192,9 +199,10 @@
 
     /**
      * Runs displayDuration milliseconds after the slide-in ends, and sets the view to GONE only
-     * when the slide-out ends, so the view stays visible while it animates.
-     */
-    private void hideAfterDelay(int displayDuration) {
+     * when the slide-out ends, so the view stays visible while it animates. The banner is discarded
+     * right after that.
+     */
+    private void hideAfterDelay(final ImageView banner, int displayDuration) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,23 +220,63 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        imageView.setVisibility(View.GONE);
+                        banner.setVisibility(View.GONE);
+                        // The container may still be drawing when this callback arrives, so the
+                        // view is taken out in a message of its own.
+                        handler.post(() -> discardBanner(banner));
                     }
                 });
                 // Clearing any running animation first lets the slide-out start from the view's
                 // current state.
-                imageView.clearAnimation();
-                imageView.startAnimation(anim);
+                banner.clearAnimation();
+                banner.startAnimation(anim);
             }
         }, displayDuration);
     }
 
     /**
+     * Ends a banner for good: drops every step still waiting on the handler, stops the running
+     * animation, takes the view out of its container and lets go of the view and its action. Does
+     * nothing for null or for a view that is no longer the current one, so a late callback of an
+     * earlier banner cannot touch the banner that replaced it.
+     */
+    private void discardBanner(ImageView banner) {
+        if (banner == null || banner != imageView) {
+            return;
+        }
+
+        // The fields are reset first, because clearing a running animation can report its end and
+        // that callback must already find the banner gone.
+        imageView = null;
+        action = null;
+        actionData = null;
+
+        // A null token removes every pending callback on this handler; all of them belong to this
+        // banner, as only the current one has steps waiting.
+        handler.removeCallbacksAndMessages(null);
+
+        // The animation is cleared before the removal, since a container keeps drawing a removed
+        // child for as long as the child has an animation.
+        banner.clearAnimation();
+        banner.setVisibility(View.GONE);
+
+        ViewGroup container = (ViewGroup) banner.getParent();
+        if (container != null) {
+            container.removeView(banner);
+        }
+    }
+
+    /**
      * status and dataSource are not checked, so the slide-in and the saved record follow any
-     * completion the loader reports.
-     */
-    private void onImageLoaded(int displayDuration, int notiId, boolean status, DataSource dataSource) {
-        scheduleSlideIn(displayDuration);
+     * completion the loader reports for the current banner. A load that finishes after its banner
+     * was replaced is ignored, so that banner is not recorded as displayed.
+     */
+    private void onImageLoaded(ImageView banner, int displayDuration, int notiId, boolean status, DataSource dataSource) {
+        if (banner != imageView) {
+            return;
+        }
+
+        scheduleSlideIn(banner, displayDuration);
 
         // Overwrites the single stored record with this id and the current millis, which the
         // display rules read on the next call.
@@ -267,7 +315,7 @@
      * Waits one second before sliding in, and passes hideDelay through so the hide timer starts
      * when the slide-in ends, not when the load finishes.
      */
-    private void scheduleSlideIn(final int hideDelay) {
+    private void scheduleSlideIn(final ImageView banner, final int hideDelay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -277,7 +325,7 @@
                     public void onAnimationStart(Animation animation) {
                         // The view stays GONE until the animation actually starts, so no frame is
                         // drawn before the animation.
-                        imageView.setVisibility(View.VISIBLE);
+                        banner.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -287,11 +335,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        hideAfterDelay(hideDelay);
+                        // Discarding a banner during its slide-in can also end up here; only the
+                        // current banner gets a hide timer.
+                        if (banner == imageView) {
+                            hideAfterDelay(banner, hideDelay);
+                        }
                     }
                 });
-                imageView.clearAnimation();
-                imageView.startAnimation(anim);
+                banner.clearAnimation();
+                banner.startAnimation(anim);
 
             }
         }, DateUtils.SECOND_IN_MILLIS);
@@ -304,12 +356,11 @@
             // Taps do nothing until an action and a non-empty action string are set. The view's
             // context must be an Activity, otherwise the cast throws and the exception is logged.
             if (action != null && StringUtil.isNotEmpty(actionData)) {
+                // The action may itself show another banner, so the tapped one is remembered and
+                // only that one is discarded afterwards.
+                final ImageView tapped = imageView;
                 action.doAction((Activity) v.getContext(), actionData);
-                imageView.setVisibility(View.GONE);
-                // A null token removes every pending callback on this handler, cancelling a
-                // scheduled slide-in or hide so the view is not shown or animated again after the
-                // tap.
-                handler.removeCallbacksAndMessages(null);
+                discardBanner(tapped);
             }
         } catch (Exception e) {
             L.d(getClass().getSimpleName(), e);
